In GoogleOperation, an operation's sort position is kept apart from the operation itself. Each entry states its command string where it is declared, but the -1 and 0 positions sit in a separate `when` inside `sortIndex` that lists six entries again by name. Someone adding or reviewing an operation has to look in both places, and a forgotten entry silently gets the default. Make each operation's sort position readable at its declaration, with no second list of names to maintain. Every entry must keep the `sortIndex`, command string, service type and order it has today.

Today `sortIndex` is a getter that runs `when (this)` over the enum's own entries. COUNT_SEARCH_ACTIVITIES, READ_YOUTUBE_SEARCH_ACTIVITIES and READ_GMAIL_SEARCH_ACTIVITIES give -1, while READ_MAPS_ACTIVITIES, READ_CHROME_HISTORY and READ_LOCATION_HISTORY give 0. Everything else reaches the `else` branch and returns `super.sortIndex`. The results are fine, but six names are written twice: once where the entry is declared with its command string, and once more in the getter.

The cause is that the constructor carries only `type` and `serviceType`, so an entry has no way to state its position. The `else` branch makes this worse, because the compiler has no reason to complain when a new search read is missing from the `when`. The operation would simply take the interface default, and nothing at its declaration would hint that a position had been forgotten. The position is fixed data about an entry, just like the command string, so it belongs in the same place.

I will add a third constructor parameter, `fixedSortIndex`, as a private nullable `Int` that defaults to null. The six entries pass their value, and the getter becomes `fixedSortIndex ?: super.sortIndex`. The entries that want the default stay exactly as they are written. An enum constructor is only called by the enum's own entries, and the property is private, so the type gains nothing that callers can see.

The parameter has to be nullable because "no position declared" must be distinguishable from every real position. Both -1 and 0 are already in use, so neither can stand for absence, and any other reserved number would be an arbitrary convention. I also don't want a plain `Int` with a literal default, because that would copy the value that ServiceOperation supplies into this enum, and the two could drift apart. Keeping `super.sortIndex` in the getter leaves the interface as the only source of the default.

There are two other ways to do it. Each of the six entries could have a body that overrides `sortIndex`, but that spends several lines and a subclass per entry on a single number. The `when` could also be replaced by a set or map of entries, but that only moves the second list of names somewhere else. A constructor argument is the form this enum already uses for its per-entry data. I will pass it by name, because `serviceType` is the second parameter and a bare number after the command string would neither match it nor explain itself.

Two inputs show that the results hold. For READ_MAPS_ACTIVITIES, the present getter matches the second group and returns 0. With the new getter, `fixedSortIndex` is 0, which is not null, so the elvis operator returns 0 and does not fall through to the interface. For LOGIN, the present getter takes `else` and returns `super.sortIndex`; with the new getter the field is null, so the same call is made. COUNT_SEARCH_ACTIVITIES likewise gives -1 both ways.

The declaration order of the entries must not move, since `ordinal` and `values()` depend on it, so I only append an argument to the existing declarations. DELETE_CHROME_HISTORY directly follows the history reads and has a similar name, but it isn't in the `when` today, so it must not receive a position. The KDoc on `sortIndex` also needs new wording: it should say where the value comes from, and its three examples remain correct. The new parameter gets a short comment that explains what null means, because that is the part a future author has to know.

A test should pin the six explicit values by entry, and check that every remaining entry returns the same value as LOGIN, which takes the interface default. Iterating over `values()` for the second check would also catch a position given to the wrong neighbour. I would include one of the zero entries deliberately, since 0 is the value that a careless absence check would lose. Code that sorts operations probably reads only `sortIndex`, so it should need no change.

@@ -11,7 +11,12 @@
 
 enum class GoogleOperation(
     override val type: String,
-    override val serviceType: ServiceType = ServiceType.GOOGLE
+    override val serviceType: ServiceType = ServiceType.GOOGLE,
+    /**
+     * Sort position declared by the entry itself. Null means that the entry has no position of its
+     * own and uses the ServiceOperation default.
+     */
+    private val fixedSortIndex: Int? = null
 ) : ServiceOperation {
     LOGIN("googleLogin"),
     IS_LOGGED_IN("googleIsLoggedIn"),
@@ -23,7 +28,7 @@
     DISABLE_PERSONALIZED_ADS("GoogleDisablePersonalizedAds"),
     DISABLE_AUDIO_TRACKING("GoogleDisableVoiceAndAudioTracking"),
     DISABLE_LOCATION_TRACKING("GoogleDisableLocationTracking"),
-    COUNT_SEARCH_ACTIVITIES("GoogleCountSearchActivities"),
+    COUNT_SEARCH_ACTIVITIES("GoogleCountSearchActivities", fixedSortIndex = -1),
     DISABLE_ADS_SETTINGS("googleDisableAdsSettings"),
     DISABLE_ACTIVITY_CONTROL("googleDisableActivityControl"),
     READ_ACTIVITY_CONTROL("googleReadActivityControl"),
@@ -31,11 +36,11 @@
 
 
     READ_ACCOUNT_EMAIL_ADDRESS("googleReadAccountEmailAddress"),
-    READ_GMAIL_SEARCH_ACTIVITIES("googleReadGmailSearchActivities"),
-    READ_YOUTUBE_SEARCH_ACTIVITIES("googleReadYoutubeSearchActivities"),
-    READ_MAPS_ACTIVITIES("googleReadMapsActivities"),
-    READ_CHROME_HISTORY("googleReadChromeHistory"),
-    READ_LOCATION_HISTORY("googleReadLocationHistory"),
+    READ_GMAIL_SEARCH_ACTIVITIES("googleReadGmailSearchActivities", fixedSortIndex = -1),
+    READ_YOUTUBE_SEARCH_ACTIVITIES("googleReadYoutubeSearchActivities", fixedSortIndex = -1),
+    READ_MAPS_ACTIVITIES("googleReadMapsActivities", fixedSortIndex = 0),
+    READ_CHROME_HISTORY("googleReadChromeHistory", fixedSortIndex = 0),
+    READ_LOCATION_HISTORY("googleReadLocationHistory", fixedSortIndex = 0),
 
 
     DELETE_CHROME_HISTORY("googleDeleteChromeHistory"),
@@ -57,21 +62,11 @@
      */
     override var settingsParam: Map<String, Any> = HashMap()
     /**
-     * The value is recomputed on each access. For example, READ_GMAIL_SEARCH_ACTIVITIES yields -1,
-     * READ_CHROME_HISTORY yields 0, and LOGIN yields whatever the ServiceOperation default
-     * returns.
+     * The position declared by the entry, or the ServiceOperation default when the entry declares
+     * none. For example, READ_GMAIL_SEARCH_ACTIVITIES yields -1, READ_CHROME_HISTORY yields 0, and
+     * LOGIN yields whatever the ServiceOperation default returns.
      */
     override val sortIndex: Int
-        get() {
-            return when (this) {
-                COUNT_SEARCH_ACTIVITIES,
-                READ_YOUTUBE_SEARCH_ACTIVITIES,
-                READ_GMAIL_SEARCH_ACTIVITIES -> -1
-                READ_MAPS_ACTIVITIES,
-                READ_CHROME_HISTORY,
-                READ_LOCATION_HISTORY -> 0
-                else -> super.sortIndex
-            }
-        }
+        get() = fixedSortIndex ?: super.sortIndex
 
 }
